The review adapter's content binding is one long block. It mixes the picture grid, the nested reply list and the child-click registration with the header and status fields, so changing one section means reading through all of them. The reply section also builds a new LinearLayoutManager on every bind, even when a recycled row already has one.

The picture grid, the reply list and the action targets should each be bound in their own clearly bounded step. A recycled row should keep its reply layout manager. What the user sees and which clicks reach the fragment must not change.

The convert method handles two item types. The footer branch is a single setText call. The content branch does everything else in one run of statements. It sets the satisfaction icon and label, the like icon and the delete visibility. It then sets the author name and text and loads the avatar with GlideImageLoader. After that it fills the MultiImageView grid and wires its zoom click, builds the nested reply RecyclerView, and registers five child-click ids. The header part is short and flat. The picture and reply parts are nested conditionals, and they carry most of the branch's logic.

The reply part has a real inefficiency. Whenever a row has at least one reply, it calls rv_comment.setLayoutManager(new LinearLayoutManager(context)). It does this on every bind, including rebinds of a recycled row that already has a perfectly good vertical LinearLayoutManager from last time. Swapping the layout manager makes the inner RecyclerView drop its current one, detach and recycle its children, and start layout from scratch. The reply adapter is replaced anyway, but the manager does not need to be. The comment above that call even states that a new layout manager is set on every bind, so this is a known trait rather than an accident. It is still the part I want to stop.

The second problem is structure. tv_look_all is declared near the avatar lines but only used inside the reply section, much further down. rv_comment is declared just before its section. iv_mulity's click listener is an anonymous class nested three levels deep inside a switch case. Anyone adjusting the reply rules has to keep the whole case body in mind. I want the picture grid, the reply list and the click registration pulled into three private methods: bindPictures, bindReplies and bindActions. convert will call them in the same order it runs those sections today. Each method looks up its own views through the holder.

I am deliberately leaving the satisfaction, like, delete and author lines inline. They are flat if/else pairs and setText calls with no nesting and no collaborators. Extracting them would move a lot of code for little gain. The sections with real logic and outside collaborators are the grid, which talks to AppLargeImgZoomActivity, and the reply list, which talks to JudgeCommentAdapter and the shared RepalyEvent. Those are the ones worth isolating.

One alternative the code suggests is to keep one JudgeCommentAdapter per row and just swap its data on rebind. I am not doing that. The only API of that adapter I can rely on is its constructor, which takes the reply list, the two flags, the event and an adapter position. The position is captured at construction, so a reused adapter would carry a stale position unless it had a setter, and I would first have to check that it has one. Building a fresh adapter on every bind keeps exactly today's semantics. It receives item.getReply(), item.isIs_self(), item.isIs_replay(), event and helper.getAdapterPosition() as read at bind time. I will restate that in the method's comment.

For the layout manager, bindReplies only sets a new LinearLayoutManager when rv_comment.getLayoutManager() returns null. A freshly inflated row gets one on its first bind with replies, and every later bind of that view keeps it. There is one thing to check. If activity_ym_lianjia_fragment_layout declared a layoutManager attribute on rv_comment, the null check would keep the XML one instead of replacing it. Today's code always overrides it. The layout probably declares none, since the adapter has always set one in code, but I will look before relying on it.

bindPictures keeps the present rule exactly, written as an early return. A null pic list, or one whose size() is 0, sets the grid GONE and stops. Otherwise the grid becomes VISIBLE, receives item.getPic() through setList, and gets a click listener. On a tap, the listener calls AppLargeImgZoomActivity.actionStart with the context, the full pic list, the tapped position and "userphoto". item is final in the method signature so the anonymous listener can capture it, just as it captured convert's final parameter before.

bindReplies keeps the visibility rules too. With a null or empty reply list, both rv_comment and tv_look_all go GONE. With at least one reply, tv_look_all is VISIBLE only when size() >= 2, which is the same threshold as the current if(item.getReply().size()>=2). rv_comment becomes VISIBLE before it gets its layout manager and adapter. I write the two-way visibility choice as a conditional expression. It evaluates to the same two values as the old if/else.

Take a review with three replies. Today tv_look_all is VISIBLE, rv_comment is VISIBLE, a new LinearLayoutManager is installed, and a new JudgeCommentAdapter is set. Under the new method the visibilities are identical and the adapter is still new. On a rebind of that recycled row, the existing manager stays. Now take a review with one reply. Both versions hide tv_look_all and show the list. A review whose getReply() is null hides both in both versions, and its layout manager, if any, is simply left alone, as it is today.

A review whose getPic() returns an empty list hides the grid in both versions. A review with two pictures shows the grid, and tapping the second image opens the zoom screen at position 1 with both pictures in both versions.

bindActions registers R.id.iv_comment, R.id.tv_look_all, R.id.iv_favors, R.id.tv_delete and R.id.iv_comment_share in the same order through helper.addOnClickListener. The fragment's child-click handling therefore sees the same ids. The fragment constructs the adapter with its activity, the data list and itself as the RepalyEvent. The constructor is untouched, so that call compiles and behaves as before.

In convert, the tv_look_all declaration goes away because bindReplies now looks the view up itself. The iv_jigou_head declaration and the Glide call stay. The picture block becomes one call. The reply block and the five listener lines become two calls, bindReplies(helper, item) and bindActions(helper). The old comments about the grid and the reply rules move onto the new methods. The comment that claimed a new layout manager on every bind is rewritten to say that the manager is kept once present.

No new imports are needed. LinearLayoutManager, RecyclerView, TextView, View, MultiImageView and AppLargeImgZoomActivity are all imported already, and the helpers only use BaseViewHolder and JudgeBean, which the class already references. The unused datas field stays where it is.

A test should bind a content row with replies twice through the same holder and assert that rv_comment's layout manager is the same instance both times. It should also check that its adapter is a different JudgeCommentAdapter each time. Other cases should pin tv_look_all's visibility for zero, one and two replies, and the grid's visibility for a null, an empty and a non-empty pic list. A final case should check that the five child ids are still registered.

@@ -80,52 +80,13 @@
                 }
                 helper.setText(R.id.tv_jigou_name, item.getUser_name());
                 helper.setText(R.id.tv_jigou_name2, item.getContent());
-                final TextView tv_look_all = helper.getView(R.id.tv_look_all);
                 final ImageView iv_jigou_head = helper.getView(R.id.iv_jigou_head);
 
                 GlideImageLoader.loadImage( item.getUser_pic(), -1, -1, iv_jigou_head);
-                final MultiImageView iv_mulity = helper.getView(R.id.iv_mulity);
-                // A null or empty pic list hides the grid. Otherwise the grid is filled, and a tap
-                // opens AppLargeImgZoomActivity at the tapped index with the whole list.
-                if (item.getPic() != null && item.getPic().size() > 0) {
-                    iv_mulity.setVisibility(View.VISIBLE);
-                    iv_mulity.setList(item.getPic());
-                    iv_mulity.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            AppLargeImgZoomActivity.actionStart(  context, item.getPic(), position, "userphoto");
-                        }
-                    });
-                } else {
-                    iv_mulity.setVisibility(View.GONE);
-                }
+                bindPictures(helper, item);
 
-                final RecyclerView rv_comment = helper.getView(R.id.rv_comment);
-
-                if (item.getReply() != null && item.getReply().size() > 0) {
-                    // The view-all link appears with two or more replies and is hidden with
-                    // exactly one. With none, the else branch hides it along with the list.
-                    if(item.getReply().size()>=2){
-                        tv_look_all.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_look_all.setVisibility(View.GONE);
-                    }
-                    rv_comment.setVisibility(View.VISIBLE);
-
-                    rv_comment.setLayoutManager(new LinearLayoutManager(context));
-                    // A new layout manager and reply adapter are set on every bind. They receive
-                    // the review's self and reply flags, the shared event, and the row's adapter
-                    // position as read at bind time.
-                    rv_comment.setAdapter(new JudgeCommentAdapter(context, item.getReply(), item.isIs_self(), item.isIs_replay(), event, helper.getAdapterPosition()));
-                } else {
-                    rv_comment.setVisibility(View.GONE);
-                    tv_look_all.setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.iv_comment);
-                helper.addOnClickListener(R.id.tv_look_all);
-                helper.addOnClickListener(R.id.iv_favors);
-                helper.addOnClickListener(R.id.tv_delete);
-                helper.addOnClickListener(R.id.iv_comment_share);
+                bindReplies(helper, item);
+                bindActions(helper);
                 break;
             // The footer row sets only its fixed 没有更多评论~ text.
             case JudgeBean.FOOT:
@@ -134,4 +95,58 @@
         }
     }
 
+    /**
+     * Fills the optional picture grid. A null or empty pic list hides the grid. Otherwise the grid
+     * is filled, and a tap opens AppLargeImgZoomActivity at the tapped index with the whole list.
+     */
+    private void bindPictures(BaseViewHolder helper, final JudgeBean item) {
+        MultiImageView iv_mulity = helper.getView(R.id.iv_mulity);
+        if (item.getPic() == null || item.getPic().size() == 0) {
+            iv_mulity.setVisibility(View.GONE);
+            return;
+        }
+        iv_mulity.setVisibility(View.VISIBLE);
+        iv_mulity.setList(item.getPic());
+        iv_mulity.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                AppLargeImgZoomActivity.actionStart(  context, item.getPic(), position, "userphoto");
+            }
+        });
+    }
+
+    /**
+     * Shows the nested reply list. With no replies both the list and the view-all link are hidden.
+     * The view-all link appears with two or more replies and is hidden with exactly one.
+     */
+    private void bindReplies(BaseViewHolder helper, JudgeBean item) {
+        RecyclerView rv_comment = helper.getView(R.id.rv_comment);
+        TextView tv_look_all = helper.getView(R.id.tv_look_all);
+        if (item.getReply() == null || item.getReply().size() == 0) {
+            rv_comment.setVisibility(View.GONE);
+            tv_look_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_look_all.setVisibility(item.getReply().size() >= 2 ? View.VISIBLE : View.GONE);
+        rv_comment.setVisibility(View.VISIBLE);
+        // A recycled row keeps the layout manager it already has; one is created only when missing.
+        if (rv_comment.getLayoutManager() == null) {
+            rv_comment.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A new reply adapter is set on every bind. It receives the review's self and reply flags,
+        // the shared event, and the row's adapter position as read at bind time.
+        rv_comment.setAdapter(new JudgeCommentAdapter(context, item.getReply(), item.isIs_self(), item.isIs_replay(), event, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Registers the comment, view-all, like, delete and share views as child-click targets.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.iv_comment);
+        helper.addOnClickListener(R.id.tv_look_all);
+        helper.addOnClickListener(R.id.iv_favors);
+        helper.addOnClickListener(R.id.tv_delete);
+        helper.addOnClickListener(R.id.iv_comment_share);
+    }
+
 }
